The barrel's outline shape code repeats itself. Its six facing cases each spell out nine boxes, but both ends of the barrel are open, so opposite directions are the same shape: SOUTH only reorders NORTH's boxes, WEST reorders EAST's, and DOWN reorders UP's. Every coordinate is written twice, so a tweak to the rims must be made in two places and kept in step by hand. I want each distinct outline defined once and shared by both directions on its axis. The shape every facing gets must not change.

The outline method, m_5940_, switches on the FACING value and has six case blocks. Each block calls Shapes.m_83124_ on nine boxes. The first is the core box from 1 to 15 on every axis. The other eight are strips that form two square rims, 2 units deep, at both ends of the facing axis. The comments beside the cases already say it outright: EAST and WEST use the same boxes in a different order, UP and DOWN likewise, and SOUTH falls to the default branch and gets NORTH's boxes reordered. So the code holds three distinct shapes but writes six literal tables. That is 54 box calls where 27 would do.

I checked the pairs box by box before trusting those comments. NORTH's eight rim strips are (1,0,0,15,1,2), (15,0,0,16,16,2), (1,15,0,15,16,2), (0,0,0,1,16,2) and the same four with z moved to 14 to 16. The default case lists exactly those eight, in a different order. EAST and WEST both list the rim strips at x 14 to 16 and x 0 to 2 with the same z and y spans. UP and DOWN both list the strips at y 14 to 16 and y 0 to 2. A union does not depend on argument order, so each pair is geometrically one shape.

The cost is mostly maintenance. Say someone wants to thin the rims or widen the core. They have to find the matching strip in two differently ordered lists and change it twice. Nothing in the code catches a mismatch between, say, EAST and WEST. A barrel would then show a different outline depending on which of two equivalent ways it was placed. The reordering makes the comparison harder, because the strips do not even line up position for position.

The duplicated work happens at runtime too. Every outline query for every barrel rebuilds nine boxes and unions them, even though the result depends only on FACING. That is a side effect of how the table is written, not the main reason for the change, but it follows naturally from defining the shapes once.

My plan is three private static final VoxelShape fields, one per axis, each built once from the boxes the code already uses. SHAPE_Z_AXIS takes the NORTH case's nine boxes verbatim. SHAPE_X_AXIS takes the EAST case's. SHAPE_Y_AXIS takes the UP case's. I copy one member of each pair exactly rather than re-deriving coordinates, so there is no chance of a transcription slip. The other member of each pair is dropped, since it adds nothing.

m_49796_ is a static method on Block. Inside the instance method it is reached through this, but in a static field initializer I call it as Block.m_49796_. The box values and Shapes.m_83124_ are unchanged, so each field holds exactly what the corresponding case used to return.

The switch then shrinks to three arms. One uses the Java multi-label form `case EAST, WEST`, another `case UP, DOWN`, and the default covers NORTH and SOUTH. Today SOUTH is the only direction that reaches default, so keeping default for the z axis preserves that routing. It also keeps the method's last statement a return, which the compiler needs for a switch over an enum with no exhaustive coverage. Each arm returns directly, so the local `shape` variable and the break statements go away.

I also considered switching on the direction's axis, which the pairing itself suggests. That would need Direction.Axis and an extra accessor call. Multi-label cases say the same thing with the enum the switch already reads and no new import.

I went further than that and considered a helper that builds a rim frame from an axis and a depth range. That would remove even the within-shape repetition. The strips do follow one pattern: a 14-wide strip at the low edge, a full-height strip at the high edge, a 14-wide strip at the high edge and a full-height strip at the low edge, in the plane across the axis. But mapping that pattern onto three axes means permuting coordinates in code. That is easier to get subtly wrong than three literal tables, and the literal tables are already easy to read against the comments. Three constants remove all the cross-case duplication while the geometry stays visible and checkable.

Edge cases are few. FACING only takes the six directions, and all of them map to one of the three fields. Static initialization runs when the class first loads. That happens when the registry supplier in MorebloxModBlocks constructs the block, and the MAGMA_CREAM_BARREL registration itself stays as it is. Building VoxelShapes is pure geometry with no registry dependence, so doing it at class load is probably safe. Vanilla blocks keep their shapes in static fields the same way. The fields are private, so no other file can depend on their names. m_5940_ keeps its signature, and the shape from m_5909_ is untouched.

Two examples show the behaviour. With FACING set to SOUTH, the present code takes the default branch, builds nine boxes in the reordered SOUTH list, and returns their union: the core plus rims at z 0 to 2 and z 14 to 16. The new code takes the default arm and returns SHAPE_Z_AXIS, the union of NORTH's nine boxes. That has the same core and the same rims at z 0 to 2 and z 14 to 16, so the outline is identical. With FACING set to DOWN, the present code builds the DOWN list, whose strips sit at y 0 to 2 and y 14 to 16, and unions them. The new code returns SHAPE_Y_AXIS, built from the UP list, whose eight strips are the same eight boxes. Each direction returns the same shape every time, and it is the same geometry as before.

Three comments need to follow the code. The FACING javadoc says the shape switch picks its boxes by this value. Now it picks one of three shared shapes, and opposite directions share one. The m_5909_ javadoc says m_5940_ varies with FACING. That stays broadly true, but I'll say it varies with the axis of FACING so it does not suggest six distinct outlines. The long m_5940_ javadoc and the per-case comments describe boxes per case. That description moves onto the fields, including the existing example of the full-height east strip (15, 0, 0, 16, 16, 2). The method's own javadoc then says which directions share which field.

A test should pin down that nothing visible changed. For each of the six directions, take the state with that FACING and compare the new outline against the union of that direction's old nine-box list. Use a join with the ONLY_FIRST and ONLY_SECOND operators and expect both to be empty. The test should also assert that NORTH and SOUTH, EAST and WEST, and UP and DOWN return the same instance, which documents the sharing. Finally, a sanity check on bounds: every outline should span the full 0 to 16 cube, because the rims reach every face.

@@ -60,14 +60,32 @@
 
 public class MagmaCreamBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Direction the barrel's open ends line up with; the shape switch below picks its boxes by
-	 * this value.
+	 * Direction the barrel's open ends line up with; m_5940_ picks one of the three axis shapes
+	 * below by this value, so opposite directions share one shape.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * When true, m_5888_ reports the block as holding a source of Fluids.f_76193_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline for NORTH and SOUTH: a 14-unit core box (1 to 15 on every axis) joined with eight
+	 * strips forming two square rims, 2 units deep, at z 0 to 2 and z 14 to 16; coordinates run
+	 * from 0 to 16 across the block. For example, the strip (15, 0, 0, 16, 16, 2) is the near rim's
+	 * full-height east edge.
+	 */
+	private static final VoxelShape SHAPE_Z_AXIS = Shapes.m_83124_(Block.m_49796_(1, 1, 1, 15, 15, 15), Block.m_49796_(1, 0, 0, 15, 1, 2), Block.m_49796_(15, 0, 0, 16, 16, 2), Block.m_49796_(1, 15, 0, 15, 16, 2),
+			Block.m_49796_(0, 0, 0, 1, 16, 2), Block.m_49796_(1, 0, 14, 15, 1, 16), Block.m_49796_(15, 0, 14, 16, 16, 16), Block.m_49796_(1, 15, 14, 15, 16, 16), Block.m_49796_(0, 0, 14, 1, 16, 16));
+	/**
+	 * Outline for EAST and WEST: the same core box with the rims at x 0 to 2 and x 14 to 16.
+	 */
+	private static final VoxelShape SHAPE_X_AXIS = Shapes.m_83124_(Block.m_49796_(1, 1, 1, 15, 15, 15), Block.m_49796_(14, 0, 1, 16, 1, 15), Block.m_49796_(14, 0, 15, 16, 16, 16), Block.m_49796_(14, 15, 1, 16, 16, 15),
+			Block.m_49796_(14, 0, 0, 16, 16, 1), Block.m_49796_(0, 0, 1, 2, 1, 15), Block.m_49796_(0, 0, 15, 2, 16, 16), Block.m_49796_(0, 15, 1, 2, 16, 15), Block.m_49796_(0, 0, 0, 2, 16, 1));
+	/**
+	 * Outline for UP and DOWN: the same core box with the rims at y 0 to 2 and y 14 to 16.
+	 */
+	private static final VoxelShape SHAPE_Y_AXIS = Shapes.m_83124_(Block.m_49796_(1, 1, 1, 15, 15, 15), Block.m_49796_(1, 14, 0, 15, 16, 1), Block.m_49796_(15, 14, 0, 16, 16, 16), Block.m_49796_(1, 14, 15, 15, 16, 16),
+			Block.m_49796_(0, 14, 0, 1, 16, 16), Block.m_49796_(1, 0, 0, 15, 2, 1), Block.m_49796_(15, 0, 0, 16, 2, 16), Block.m_49796_(1, 0, 15, 15, 2, 16), Block.m_49796_(0, 0, 0, 1, 2, 16));
 
 	public MagmaCreamBarrelBlock() {
 		// The trailing predicate returns false for every state, position and getter passed to it.
@@ -100,60 +118,27 @@
 	}
 
 	/**
-	 * Returns the same shape for every state, unlike m_5940_, which varies with FACING.
+	 * Returns the same shape for every state, unlike m_5940_, which varies with the axis of
+	 * FACING.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Each case joins a 14-unit core box (1 to 15 on every axis) with eight strips forming two
-	 * square rims, 2 units deep, at both ends of the facing axis; coordinates run from 0 to 16
-	 * across the block.
+	 * Opposite directions share one outline because both ends of the barrel are open: EAST and
+	 * WEST use SHAPE_X_AXIS, UP and DOWN use SHAPE_Y_AXIS, and NORTH and SOUTH use SHAPE_Z_AXIS.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH : {
-				// NORTH places the rims at z 0 to 2 and z 14 to 16. For example, the strip (15, 0,
-				// 0, 16, 16, 2) is the rim's full-height east edge.
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(1, 0, 0, 15, 1, 2), this.m_49796_(15, 0, 0, 16, 16, 2), this.m_49796_(1, 15, 0, 15, 16, 2),
-						this.m_49796_(0, 0, 0, 1, 16, 2), this.m_49796_(1, 0, 14, 15, 1, 16), this.m_49796_(15, 0, 14, 16, 16, 16), this.m_49796_(1, 15, 14, 15, 16, 16), this.m_49796_(0, 0, 14, 1, 16, 16));
-				break;
-			}
-			case EAST : {
-				// EAST and WEST use the same boxes in a different order, with rims at x 0 to 2 and
-				// x 14 to 16, because both ends are open.
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(14, 0, 1, 16, 1, 15), this.m_49796_(14, 0, 15, 16, 16, 16), this.m_49796_(14, 15, 1, 16, 16, 15),
-						this.m_49796_(14, 0, 0, 16, 16, 1), this.m_49796_(0, 0, 1, 2, 1, 15), this.m_49796_(0, 0, 15, 2, 16, 16), this.m_49796_(0, 15, 1, 2, 16, 15), this.m_49796_(0, 0, 0, 2, 16, 1));
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(0, 0, 1, 2, 1, 15), this.m_49796_(0, 0, 0, 2, 16, 1), this.m_49796_(0, 15, 1, 2, 16, 15),
-						this.m_49796_(0, 0, 15, 2, 16, 16), this.m_49796_(14, 0, 1, 16, 1, 15), this.m_49796_(14, 0, 0, 16, 16, 1), this.m_49796_(14, 15, 1, 16, 16, 15), this.m_49796_(14, 0, 15, 16, 16, 16));
-				break;
-			}
-			case UP : {
-				// UP and DOWN use the same boxes in a different order, with rims at y 0 to 2 and y
-				// 14 to 16.
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(1, 14, 0, 15, 16, 1), this.m_49796_(15, 14, 0, 16, 16, 16), this.m_49796_(1, 14, 15, 15, 16, 16),
-						this.m_49796_(0, 14, 0, 1, 16, 16), this.m_49796_(1, 0, 0, 15, 2, 1), this.m_49796_(15, 0, 0, 16, 2, 16), this.m_49796_(1, 0, 15, 15, 2, 16), this.m_49796_(0, 0, 0, 1, 2, 16));
-				break;
-			}
-			case DOWN : {
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(1, 0, 15, 15, 2, 16), this.m_49796_(15, 0, 0, 16, 2, 16), this.m_49796_(1, 0, 0, 15, 2, 1),
-						this.m_49796_(0, 0, 0, 1, 2, 16), this.m_49796_(1, 14, 15, 15, 16, 16), this.m_49796_(15, 14, 0, 16, 16, 16), this.m_49796_(1, 14, 0, 15, 16, 1), this.m_49796_(0, 14, 0, 1, 16, 16));
-				break;
-			}
-			default : {
-				// SOUTH lands here and gets the same boxes as NORTH, reordered, since the rims sit
-				// at z 0 to 2 and z 14 to 16 in both.
-				shape = Shapes.m_83124_(this.m_49796_(1, 1, 1, 15, 15, 15), this.m_49796_(1, 0, 14, 15, 1, 16), this.m_49796_(0, 0, 14, 1, 16, 16), this.m_49796_(1, 15, 14, 15, 16, 16),
-						this.m_49796_(15, 0, 14, 16, 16, 16), this.m_49796_(1, 0, 0, 15, 1, 2), this.m_49796_(0, 0, 0, 1, 16, 2), this.m_49796_(1, 15, 0, 15, 16, 2), this.m_49796_(15, 0, 0, 16, 16, 2));
-				break;
-			}
+			case EAST, WEST :
+				return SHAPE_X_AXIS;
+			case UP, DOWN :
+				return SHAPE_Y_AXIS;
+			default :
+				// NORTH and SOUTH land here, with the rims at z 0 to 2 and z 14 to 16.
+				return SHAPE_Z_AXIS;
 		}
-		return shape;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
